The Boundary layer card tests cannot tell a fresh analysis from curves an earlier test left behind. By name order, the add test runs just before the transition test and leaves eleven runs on the shared card. The transition test then only asks for "at least" three delta curves and two shape curves, so it would still pass if a run with the add box cleared failed to replace the old curves.

Every ordinary analysis should be shown to leave exactly one run on the card, and a repeated run should be shown to replace the first rather than add to it.

The class shares one JavaFoil across all tests, and its own comment on theFoil says card state such as the add box and the curve count carries from one test to the next. The tests run in name order. "analyzeAddsRunsPastTheTenTables" sorts before "analyzeGivesTransitionOnBothSidesAndDrag" because 'A' comes before 'G'. So the transition test starts on a card that holds eleven runs: nCurve is 11 and the shape plot has 2 * 11 = 22 polylines, which the add test asserts exactly.

The transition test then calls analyze(), which runs one analysis with the add box cleared, because the add test's finally block sets it back to false. After that it checks the plots only with theDeltaPlot size >= 3 and theShapePlot size >= 2. Those lower bounds are met by the curves the add test leaves behind. Suppose a non-additive run drew its curves beside the old ones instead of replacing them. The shape plot would then hold 24 polylines and nCurve would be 12, and both checks would still pass. The test's doc comment says both plots are filled, but nothing shows they are filled by this run alone.

This is the card's main job: with the add box off, a new analysis replaces what is shown. It is the exact opposite of what the add test covers, yet no test pins it down. The add test also depends on it silently. It assumes the analyze() before its loop leaves exactly one run, or its count of 11 would be off.

One way to fix this would be to reset the card in a setup method before each test. That would hide the very behaviour I want to check, and the class is clearly built on shared state on purpose. Renaming the tests to change their order would only move the problem. I would rather have the check made at the point where it matters: every time analyze() runs.

So analyze() itself gets two assertions after its Analyze line: nCurve equals 1, and the shape plot holds exactly 2 polylines. The figure of two shape curves per run comes from the add test's own 2 * 11 assertion. With the example above, the leftover state would now fail at once: 12 is not 1, and 24 is not 2. Every later test goes through analyze(), so copyText, save and saveImage also gain a guarantee that they work on a single clean run. The helper already asserts with assertTrue, so more asserts there fit its style. Its doc comment changes to say it leaves that single run.

The delta plot is harder, because nothing in the file says how many delta curves one run draws. The present bound is only at least three. Rather than guess a per-run number, I compare the plot with itself. In the transition test I record the delta count after the first analyze(), keep the >= 3 check on that value, and call analyze() a second time. The count must then be the same. If curves piled up, it would grow, and an identical second run cannot honestly change it. The shape check there becomes an exact 2, a sharper form of the old >= 2.

The add test gets the matching check in the other direction. Before the loop it records the delta count of the single run, which analyze() has just confirmed is one curve set. After the eleven runs it asserts that the delta plot now holds more than that. Today the add test checks the delta plot not at all, only nCurve, the shape plot and the lift. This way both plots are shown to grow when adding and to stay the same when replacing.

The transition test already reads the lift and drag from the results. Those checks stay as they are. The caption check on theTableButton[0] and the table-tab click also stay. The click now comes after the second run, which only makes the table it shows the fresh one.

There are some edge cases in the order of events. The add box is cleared in a finally block, so analyze() is never reached with the box set. The transition test calls analyze() after the add test's finally has run. The add test calls it before it sets the box. That means the new equality checks inside analyze() hold in both places for a card that works. The absent-airfoil test does not call analyze(), so its nCurve of 0 and empty delta plot are untouched.

Two comments become incomplete or misleading and need mending. The file header says every later test calls analyze() before it checks anything. It should now also say that analyze() confirms its run replaced the earlier ones, and why that matters given the sort order. The comment on theFoil should say that analyze() checks the carried-over curve count is back to one. The transition test's one-line description gains the fact that a second run replaces the first.

With these in place, a regression in the replace path fails in whichever test first calls analyze() after additive runs. That is the transition test. A regression in the add path that drops delta curves fails in the add test. Neither can pass any longer on curves left behind.

@@ -2,7 +2,9 @@
  * Drives the Boundary layer card of one JavaFoil instance through script lines and checks its
  * tables, plots, results, clipboard text and files. Tests run in name order, so the no-airfoil
  * test runs first, while no airfoil exists. Every later test calls analyze() itself before it
- * checks anything. Error boxes are read and closed through Boxes.takeErrors, so none stays open
+ * checks anything, and analyze() checks that its run replaced the curves of every earlier one.
+ * That matters because the add test sorts before the transition test and leaves eleven runs on
+ * the card. Error boxes are read and closed through Boxes.takeErrors, so none stays open
  * for the tests that follow.
  */
 package MH.JavaFoil;
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Created once in start() and shared by all tests, so card state such as the add box and the
-	 * curve count carries from one test to the next.
+	 * curve count carries from one test to the next. analyze() therefore checks that the curve
+	 * count is back to a single run before a test reads the plots.
 	 */
 	static JavaFoil theFoil;
 
@@ -43,11 +46,16 @@
 		theFoil = new JavaFoil();
 	}
 
-	/// NACA 0012 at 5 degrees and Re 1,000,000
+	/// NACA 0012 at 5 degrees and Re 1,000,000, as a single run that replaces every earlier one
 	private static void analyze()
 	{
 		assertTrue(theFoil.runScriptLine("Geometry.CreateAirfoil(0:61:12:30:0:30:0:0:1)"));
 		assertTrue(theFoil.runScriptLine("BoundaryLayer.Analyze(5:1000000:100:100:0)"));
+		// The add box is always clear here, so this run must replace the curves of any earlier
+		// run, including the eleven that the add test leaves behind: one curve and its two shape
+		// curves remain.
+		assertEquals(1, theFoil.theBLCard.nCurve);
+		assertEquals(2, theFoil.theBLCard.theShapePlot.getPolyLines().size());
 	}
 
 	/// the x of the rearmost laminar point on each side, upper first
@@ -91,7 +99,7 @@
 		assertEquals(sResults, theCard.theResults.getText());
 	}
 
-	/// transition on both sides, the upper one ahead at a positive angle; lift and drag in the table; both plots and the table tab filled
+	/// transition on both sides, the upper one ahead at a positive angle; lift and drag in the table; both plots and the table tab filled; a second run replaces the first's curves
 	@Test public void analyzeGivesTransitionOnBothSidesAndDrag()
 	{
 		analyze();
@@ -105,8 +113,13 @@
 		double dCd = Double.parseDouble((String)theCard.theResults.getRow(1).elementAt(1));
 		assertTrue(dCl > 0.5 && dCl < 0.7);
 		assertTrue(dCd > 0.004 && dCd < 0.015);
-		assertTrue(theCard.theDeltaPlot.getPolyLines().size() >= 3);
-		assertTrue(theCard.theShapePlot.getPolyLines().size() >= 2);
+		int nDelta = theCard.theDeltaPlot.getPolyLines().size();
+		assertTrue(nDelta >= 3);
+		assertEquals(2, theCard.theShapePlot.getPolyLines().size());
+		// A second run with the add box clear must replace the first one's curves rather than draw
+		// beside them, so the delta plot keeps the same number of curves.
+		analyze();
+		assertEquals(nDelta, theCard.theDeltaPlot.getPolyLines().size());
 		// The click is simulated by passing the button's ActionEvent straight to the card's
 		// handler.
 		theCard.actionPerformed(new ActionEvent(theCard.theTableButton[0], ActionEvent.ACTION_PERFORMED, ""));
@@ -119,6 +132,8 @@
 		analyze();
 		BoundaryLayerCard theCard = theFoil.theBLCard;
 		double dCl = Double.parseDouble((String)theCard.theResults.getRow(0).elementAt(1));
+		// analyze() has shown that a single run is on the card, so this is one run's delta count.
+		int nDelta = theCard.theDeltaPlot.getPolyLines().size();
 		try
 		{
 			// The finally block clears the add box even if a run fails, because the shared card
@@ -137,6 +152,8 @@
 		// Two shape curves per run, so 11 runs give 22; this shows the eleventh run still drew its
 		// curves after the ten tables were used up.
 		assertEquals(2 * 11, theCard.theShapePlot.getPolyLines().size());
+		// The added runs' delta curves are drawn beside the first run's as well.
+		assertTrue(theCard.theDeltaPlot.getPolyLines().size() > nDelta);
 		assertTrue(Double.parseDouble((String)theCard.theResults.getRow(0).elementAt(1)) > dCl);
 	}
 
